When the hammer configuration list hits a bad row, the crash says nothing useful. A null entry in the hammer list, or a change to the row layout that renames or drops one of the views the adapter binds, ends in a bare NullPointerException from deep inside row binding. A container that stops being a LinearLayout ends in a ClassCastException. These failures should say plainly what is wrong: which view id the layout lacks, or that the list holds a null hammer. A layout change that keeps the container clickable should not break the list at all.

Today `convert` starts by fetching the row container with `(LinearLayout) holder.getView(R.id.ll_hammerconfig_item)`. It attaches the long-press and click listeners to it, then writes the hammer's name, weight, radius and height into four text views through `holder.setText`. None of these steps checks its input. If the list handed to the adapter holds a null `HammerInfoModel`, the listeners are still attached, because they only capture `hammer`. The first dereference is `hammer.getHammerName()`, which throws a NullPointerException that says nothing about which list or which entry was empty.

Layout problems are just as silent. The holder probably looks views up by id and hands back null when the id is absent, as holders of this kind usually do. So if `ll_hammerconfig_item` disappears from the layout, the crash is an NPE on `ll.setOnLongClickListener`. A missing text view id most likely fails the same way inside `setText`, pointing into the holder rather than at the layout. The cast adds a third trap. The adapter only calls click-listener setters on the container, and those live on `View`, yet it insists on `LinearLayout`. A harmless switch of that container to another layout class would end in a ClassCastException.

My plan is to fail early, with messages that name the problem, and to stop demanding more of the container than the adapter uses. A null hammer is a caller error, so `convert` checks it first and throws an IllegalArgumentException saying that the hammer list must not contain null entries. I considered binding blank text and skipping the listeners for a null row instead. That would hide bad data behind a row that looks real, and a click on it would have nothing to pass to `onItemClick`. Failing loudly is the honest choice here.

For the views I want one small private static helper, `requireView`. It takes the holder, the id and the id's name as text, and returns the view or throws an IllegalStateException saying the hammerconfig_item layout has no view with that id. The container lookup goes through it and is held as a plain `View`, which lets the `LinearLayout` import go. The four text views are checked through it just before the `setText` calls, so a missing id is named instead of surfacing from inside the holder. I pass the id name as a string rather than resolving it through resources, because the adapter has no resources handle in `convert`, and a literal keeps the message fixed and easy to search for.

The checks run in a deliberate order. The hammer is checked first, then the container, then the text views. For a null hammer, the argument error therefore wins over any layout issue, which is the more useful report. Each check runs on every bind, but each is only a lookup the holder probably caches already, so the cost is negligible.

Two examples. With a list holding a valid hammer and then a null, the second bind today attaches two listeners and then throws NullPointerException at `getHammerName`. Afterwards it throws IllegalArgumentException reading "HammerAdapter cannot bind a null HammerInfoModel; the hammer list must not contain null entries" before touching the container. With a layout whose container id is renamed, today's crash is an NPE on `setOnLongClickListener`. Afterwards it is IllegalStateException "hammerconfig_item layout has no view with id ll_hammerconfig_item; HammerAdapter cannot bind this row".

Nothing visible to callers changes for valid data. The fragment builds the adapter from its config list and sets an `OnItemClickListener`. Constructor, listener interface and `setListener` stay as they are, and listener behaviour, including the long press always returning true, is untouched. The one change in behaviour for valid setups is that a non-LinearLayout container now works instead of throwing. The file's header comment gains a sentence describing the new failure behaviour, so it stays accurate.

A test should bind a null hammer and expect IllegalArgumentException with the list message. It should bind against a holder whose lookup returns null for `ll_hammerconfig_item`, and again for `tv_height_hammerconfig_item`, and expect IllegalStateException naming exactly that id. It should also confirm that a normal hammer still binds its four texts with the "0.00" pattern and that taps still reach the listener.

@@ -3,12 +3,13 @@
  * weight, radius and height. Taps and long presses on a row's container go to an optional
  * OnItemClickListener. The listener field is read when the tap happens, not when the row is bound,
  * so calling setListener after rows already exist still takes effect.
+ * A null hammer in the list, or a layout that lacks one of the bound views, fails with an exception
+ * that names the missing piece instead of a bare NullPointerException.
  */
 package com.fenrania.dynamic.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.tj.cn.baseframework.po.HammerInfoModel;
 import com.tj.cn.commonutils.utils.mathHelper.DecimalConvert;
@@ -38,9 +39,27 @@
         super(context, R.layout.hammerconfig_item, datas);
     }
 
+    /**
+     * Looks up a view the row layout must provide. Throws IllegalStateException naming the id when
+     * the layout does not contain it, so a drifted layout is reported at the view that is missing.
+     */
+    private static View requireView(ViewHolder holder, int viewId, String idName) {
+        View view = holder.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("hammerconfig_item layout has no view with id " + idName
+                    + "; HammerAdapter cannot bind this row");
+        }
+        return view;
+    }
+
     @Override
     public void convert(final ViewHolder holder, final HammerInfoModel hammer) {
-        LinearLayout ll = (LinearLayout) holder.getView(R.id.ll_hammerconfig_item);
+        if (hammer == null) {
+            throw new IllegalArgumentException("HammerAdapter cannot bind a null HammerInfoModel;"
+                    + " the hammer list must not contain null entries");
+        }
+        // The container only needs click handling, so any View works; a missing id is reported by name.
+        View ll = requireView(holder, R.id.ll_hammerconfig_item, "ll_hammerconfig_item");
         // Returns true even when no listener is set, so the long press is always consumed and no
         // ordinary click fires after it.
         ll.setOnLongClickListener(new View.OnLongClickListener() {
@@ -61,6 +80,12 @@
             }
         });
 
+        // Check the text views before filling them so a missing id is named in the failure rather
+        // than surfacing as a NullPointerException from inside the holder.
+        requireView(holder, R.id.tv_name_hammerconfig_item, "tv_name_hammerconfig_item");
+        requireView(holder, R.id.tv_weight_hammerconfig_item, "tv_weight_hammerconfig_item");
+        requireView(holder, R.id.tv_radius_hammerconfig_item, "tv_radius_hammerconfig_item");
+        requireView(holder, R.id.tv_height_hammerconfig_item, "tv_height_hammerconfig_item");
         holder.setText(R.id.tv_name_hammerconfig_item, hammer.getHammerName());
         // Weight, radius and height are formatted with the pattern "0.00", which asks for two
         // decimal places and adds no unit text.
